Tapping the clear-course entry in the build-course bottom sheet wipes the course at once. The entry sits in a menu with harmless ones such as the about screen, so one mistaken tap can cost the user all the work on a course.

Let the screen that opens the sheet supply a confirmation message. When it does, the user must agree before the course is cleared. Declining reports nothing and leaves the sheet open. The message must survive the sheet being recreated. Screens that supply no message must keep today's immediate clearing, with no change to their code.

The `clearCourseBtn` branch of the shared click listener does two things in a row: it calls `callback?.onSelected(0, "")` and then `closeBottomSheet()`. Nothing stands between the tap and the report. By the comment in that branch, index 0 with an empty string means clear the course, so the host is told to throw the course away as soon as the finger lifts.

That treatment suits the other entries, but not this one. The next branch opens `AboutActivity`, and a wrong tap there costs one press of the back button. A wrong tap on clear probably costs every point the user has placed, and because the sheet closes in the same step, the user gets no moment to object.

The sheet is the right place for the question, because it owns the tap and decides whether it closes. If the host asked after receiving `onSelected(0, "")`, the sheet would already be gone, and a user who declined would have to open it again to pick what they really wanted. Asking inside the sheet lets a declined prompt return to the menu exactly as it was.

I don't want to force the question on every host, though. The existing activity calls `BuildCourseBottomSheet.newInstance(mapLayer)` from Java and then sets its callback, and it may have its own handling around clearing, which still has to be checked. So the prompt is opt-in: `newInstance` takes a second, nullable `clearConfirmation` that defaults to null, and null means the present behaviour. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument call compiling.

Letting the host pass the text, rather than a Boolean, also settles where the wording comes from. A Boolean would need a message string in this module's resources, and I would be guessing at a sentence that every host has to accept. The host knows whether it is editing a new course or a saved one and can word the question to fit. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message has to travel in the arguments bundle, not in a plain property. The comment on `callback` explains the difference: a field is lost when the system recreates the fragment, while the map type survives because it is in the bundle. If the message were lost in the same way, a recreated sheet would silently go back to clearing on the first tap, which is the failure a safeguard must not have. I therefore store it under its own key, `CLEAR_CONFIRMATION`, next to `MAP_TYPE`, and read it at the moment of the tap, so no lifecycle method has to copy it into a field first.

Take a sheet made with `newInstance(GoogleMap.MAP_TYPE_NORMAL)` and a tap on clear. Under the present lines the callback receives `(0, "")` and the sheet closes. Under the new lines `getString` returns null for `CLEAR_CONFIRMATION`, so `requestClearCourse` goes straight to `clearCourse`, which makes the same call and then closes the sheet. The host receives the same values in the same order.

Now take `newInstance(GoogleMap.MAP_TYPE_NORMAL, "Remove all points?")`, which does not compile today because there is no second parameter. With the new lines, the tap shows an alert with that sentence and two buttons, and the callback has received nothing at that point. Pressing the positive button sends `(0, "")` and closes the sheet. Pressing the negative one, or going back, only closes the alert, so the callback stays silent and the sheet stays open.

For the alert itself I use `android.app.AlertDialog`. It comes with the platform, needs no new dependency and does not tie the sheet to a particular theme family. A nested dialog fragment would survive rotation by itself, but it would need its own class and a way to send the answer back to the sheet, which is a lot of machinery for a single yes-or-no question.

A plain alert does need care when the view goes away. It is a separate window attached to the activity, so rotating the device while it is open would leak that window. I keep the alert in `clearPrompt` and dismiss it in `onDestroyView`. The same field handles a fast double tap: the second click may already be queued when the first one shows the alert, and checking `isShowing` stops a second alert from stacking on top of the first.

I considered reopening the prompt after rotation and decided against it. A recreated fragment starts with `callback` null until the host sets it again, so a restored prompt could accept a yes and have nobody to report it to. Dropping the prompt is the safer outcome: the course is untouched, and the user can tap clear again. If they confirm while the callback is still null, the sheet closes and nothing is reported, which is what the other clicks already do in that state.

I treat only null as "do not ask". An empty string still brings up an alert, although one with no text. Treating it as null would hide a host's mistake by clearing immediately, and when a safeguard is misconfigured, I prefer that it still asks.

Some comments need to follow the behaviour. The header says that every branch except the close button's ends in `dismiss`, which is no longer the whole story once a declined clear leaves the sheet open, so it gains a sentence about the prompt. The note on `callback` says that clicks still dismiss while it is null, and for clear that now holds only after confirmation. The explanation of index 0 moves along with the call into `clearCourse`, so the contract with the receiver is still written beside the line that honours it.

A test should pin down both modes. Without a message, one tap must give exactly one `onSelected(0, "")` and a dismissed sheet. With a message, the tap alone must give no callback, declining must leave the sheet showing, and confirming must give exactly one `(0, "")`. I would also recreate the fragment and tap clear again, to prove that the message survived, and recreate it once with the prompt open, to prove that the alert is gone and the callback was never called.

@@ -5,10 +5,12 @@
  * radio button. onViewCreated wires one shared click listener to all ten controls and keeps the
  * sheet fully expanded. Map and clear choices go out through the callback, navigation starts an
  * activity, and every branch except the close button's ends in dismiss, which the close button
- * calls directly.
+ * calls directly. If the host supplied a confirmation message, the clear control asks first, and
+ * declining leaves the sheet open.
  */
 package com.galrezo.common.utils.custom_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +38,17 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment the system recreates starts
-     * with it null until the host sets it again; while null, clicks still dismiss but report
-     * nothing.
+     * with it null until the host sets it again; while null, clicks still dismiss (a clear only
+     * once any confirmation is accepted) but report nothing.
      */
     var callback: DialogCallback? = null
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
+     * The last clear confirmation shown, kept so that a second tap does not stack another one and
+     * so that onDestroyView can close it.
+     */
+    private var clearPrompt: AlertDialog? = null
+    /**
      * Null until onActivityCreated runs; if the argument is missing, Bundle.getInt gives 0, which
      * matches no branch in setMapButtonSelection.
      */
@@ -49,16 +56,23 @@
 
     companion object {
         private const val MAP_TYPE = "mapType"
+        private const val CLEAR_CONFIRMATION = "clearConfirmation"
 
         /**
-         * Putting the map type in the arguments bundle lets it survive fragment recreation, unlike
-         * the callback field.
+         * Putting the map type and the confirmation message in the arguments bundle lets them
+         * survive fragment recreation, unlike the callback field.
+         *
+         * @param mapType the GoogleMap map type whose radio button starts out checked
+         * @param clearConfirmation the question to ask before the course is cleared, or null to
+         * clear it on the first tap
          */
         @JvmStatic
-        fun newInstance(mapType: Int) =
+        @JvmOverloads
+        fun newInstance(mapType: Int, clearConfirmation: String? = null) =
             BuildCourseBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(MAP_TYPE, mapType)
+                    putString(CLEAR_CONFIRMATION, clearConfirmation)
                 }
             }
     }
@@ -132,6 +146,17 @@
     }
 
     /**
+     * The clear prompt is a separate window attached to the activity, so it must be closed together
+     * with the view; otherwise rotating the device while it is open would leak it. It is not shown
+     * again after recreation, so the course stays as it is until the user taps clear once more.
+     */
+    override fun onDestroyView() {
+        clearPrompt?.dismiss()
+        clearPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Checks only the radio button for the current type; for example, mapTyp equal to
      * GoogleMap.MAP_TYPE_SATELLITE checks satelliteBtn, while null or any other value leaves every
      * button as the layout set it.
@@ -160,10 +185,7 @@
                 closeBottomSheet()
             }
             (R.id.clearCourseBtn) -> {
-                // Index 0 with an empty string means clear the course, kept apart from the -1 that
-                // setMapType sends.
-                callback?.onSelected(0, "")
-                closeBottomSheet()
+                requestClearCourse()
             }
             (R.id.aboutUsBtn) -> {
                 navigateToScreen(AboutActivity::class)
@@ -220,6 +242,44 @@
     }
 
     /**
+     * Clears at once when the host gave no confirmation message, and asks the user first when it
+     * did. The message is read from the arguments, so a recreated sheet still asks.
+     */
+    private fun requestClearCourse() {
+        val message = arguments?.getString(CLEAR_CONFIRMATION)
+        if (message == null) {
+            clearCourse()
+        } else {
+            showClearPrompt(message)
+        }
+    }
+
+    /**
+     * Only the positive button clears the course; the negative button and the back key close the
+     * prompt and leave the sheet open for another choice.
+     */
+    private fun showClearPrompt(message: String) {
+        // A fast double tap can deliver a second click after the prompt is already up.
+        if (clearPrompt?.isShowing == true) {
+            return
+        }
+        clearPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCourse() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Index 0 with an empty string means clear the course, kept apart from the -1 that setMapType
+     * sends.
+     */
+    private fun clearCourse() {
+        callback?.onSelected(0, "")
+        closeBottomSheet()
+    }
+
+    /**
      * Starts the given activity class with no extras, then closes the sheet so it is gone when the
      * user returns.
      */
